The service grid gives up on the first failed request. A momentary connection drop, such as a weak mobile signal when the tab opens, shows the "连接错误，请重试！" toast and the failure state at once. The user then has to leave the screen and come back to get the list. The fragment should quietly try again a couple of times, waiting a little longer each time, and report the failure only when the last attempt also fails. It must not keep retrying once its view has been torn down.

Today the load is one shot. `onCreateView` calls `initData`, which checks `NetworkUtils.isNetworkAvailable` and sends a single GET to `URLS.BianMin`. If the request fails, `onFailure` shows the "连接错误，请重试！" toast and calls `loading.loadingFailure()`, and that is the end of it. Nothing ever sends the request again until the view is created anew. For a screen whose only content is that one response, a single transient error leaves it empty.

The cure that fits the current structure is a small automatic retry driven from `onFailure`. While attempts remain and the fragment still has a view, `onFailure` schedules another attempt instead of reporting. Only the final failure goes on to the existing toast and `loadingFailure()` call. The loading view is never told anything during the retries, so it stays in whatever state it started in. That is the in-progress look the user already sees, and I don't need any `LoadingProgress` method beyond the two the fragment already calls.

I considered a manual "tap to retry" on the failure state. It would need a way to put the loading view back into its busy state, and the only methods I know of are `loadingSuccess` and `loadingFailure`. An automatic retry avoids that. It also covers the common case, a blip that is gone two seconds later, without any action from the user.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable`. The main looper makes the callback run on the UI thread no matter which thread constructs the fragment. Keeping the `Runnable` as a single field lets me cancel a pending attempt with `removeCallbacks`.

The retry runs `initData()` rather than resending only the HTTP call, so each retry checks the network again. If the connection has vanished completely by then, the existing no-network branch shows "网络连接失败！" and the failure state. That is the honest answer, and it ends the retry chain, because that branch never reaches `onFailure`. Calling `initData` also avoids pulling the whole callback into a new method and reindenting it.

The attempt counter needs a clear owner. `initData` is now called both for a fresh load and for a retry, so it can't reset the counter itself. The reset goes in `onCreateView`, just before the first `initData()`. That spot also clears any pending retry left over from an earlier view. Each new view therefore starts with a full budget.

The limits are two retries (`MAX_RETRIES = 2`) and a base delay of 2000 ms, multiplied by the attempt number so the waits grow.

For example, if the server can't be reached three times in a row:
- Today the first failure alone produces the toast and `loadingFailure()`.
- With the new lines, the first failure sets `retryCount` to 1 and schedules `initData` after 2000 ms, with no toast.
- The second failure sets it to 2 and waits 4000 ms.
- The third failure finds `retryCount < MAX_RETRIES` false, so it shows "连接错误，请重试！" and calls `loadingFailure()`, exactly as today.

If instead the second attempt succeeds, the user never sees an error and the grid fills through the unchanged `onSuccess` path.

The view's lifetime is the main edge case. The fragment lives in `MainActivity`'s fragment list, so its view can probably be destroyed and rebuilt while the fragment object survives. A retry firing after `onDestroyView` would send a request whose callback touches a dead `loading` view. It would also race with the request sent by the next `onCreateView`. I'll guard this in three places:
- Override `onDestroyView` to remove the pending `retryTask` before calling `super`.
- In `onFailure`, decline to schedule a retry when `BianMinFragment.this.getView()` is null.
- In the `Runnable`, check `getView()` once more before calling `initData`.

I qualify `getView()` with the fragment in the callback so it cannot resolve to anything on `RequestCallBack`.

What does not change: `onSuccess`, the status check, the parsing, and `initNav` are untouched. The no-network path on the first attempt still toasts and fails immediately, and only HTTP-level failures are retried. A non-zero `status` is a definite answer from the server, not a transient fault, so it is still reported at once as "与服务器交互失败！".

What callers notice:
- The failure toast and failure state now arrive after up to two silent retries, about six seconds in total, rather than at once.
- A retry that runs while the network is gone shows the no-network toast instead.
- Each retry is logged under the existing "tag" tag with the failure message.

I'll update the class header and the comment in `initData` so they describe the retry and no longer imply a single request.

A test should use a fake HTTP layer that fails N times. With N = 1 or 2, the grid should fill and no failure toast should appear. With N = 3, exactly one "连接错误，请重试！" toast should appear, and only after the third failure. Destroying the view while a retry is pending should prevent any further request from being sent.

@@ -4,12 +4,15 @@
  * initData, which checks the network and sends a GET. Its callback fills that list and calls
  * initNav to end the loading view and redraw the grid. The list outlives each view, so the
  * adapter, the click handler and the callback share the same entries, and the request is sent
- * again each time the view is created.
+ * again each time the view is created. A request that fails is tried again after a growing delay,
+ * at most MAX_RETRIES times per view, and only the last failure is reported to the user.
  */
 package com.seltatro.hechuan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
 	private List<BianMinType> list = new ArrayList<BianMinType>();
     private BianMinAdapter adapter;
     private LoadingProgress loading;
+    // Failed requests are sent again up to MAX_RETRIES times; the n-th retry waits
+    // n * RETRY_DELAY_MS milliseconds.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The view may have gone while the retry was waiting.
+			if (getView() != null) {
+				initData();
+			}
+		}
+	};
 	
 	
     
@@ -72,15 +91,26 @@
 			}
 		});
     	// Called after the adapter is set, so the callback has an adapter to notify; the request
-    	// is asynchronous and the view is returned at once.
+    	// is asynchronous and the view is returned at once. Each new view starts with a full
+    	// retry budget and drops any retry left over from an earlier view.
+    	retryCount = 0;
+    	handler.removeCallbacks(retryTask);
     	initData();
     	return view;
     }
     
     
+    @Override
+    public void onDestroyView() {
+    	// A retry must not fire against a view that no longer exists.
+    	handler.removeCallbacks(retryTask);
+    	super.onDestroyView();
+    }
+    
+    
     private void initData() {
     	// Without a network no request is sent: a toast is shown and the loading view is switched
-    	// to its failure state.
+    	// to its failure state. Retries come through here too, so they check the network again.
     	if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			String url=URLS.BianMin;
 			HTTPUtils.getInstance(getActivity()).getHttp().send(HttpRequest.HttpMethod.GET,  url, new RequestCallBack<String>() {
@@ -127,6 +157,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Retry quietly while attempts remain and the view still exists; only the
+					// last failure shows the toast and the failure state.
+					if (retryCount < MAX_RETRIES && BianMinFragment.this.getView() != null) {
+						retryCount++;
+						Log.i("tag", "retry " + retryCount + " after failure: " + msg);
+						handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+						return;
+					}
 					toastMessage("连接错误，请重试！");
 					loading.loadingFailure();
 				}
